The revision history feed trusts whatever order the version lookup returns. The code assumes newest first, but nothing enforces it. If that order is ever different, the feed's updated time comes from an arbitrary version, and the predecessor and successor links point the wrong way.

The feed should always list versions newest first, ordered by their updated time. Versions with equal times keep the lookup order, and versions with no time go last. Every entry except the newest should also link directly to the latest revision, so clients can jump there without walking the chain.

Today createAtomFeed takes the list from ZeroUtils.findAllVersions and walks it exactly as returned. Its own doc comment says the entries are "kept in the order findAllVersions returns". Further down, the link comment says "The list holds the newest version first". That is an assumption about another component, and nothing in this method checks it. Three things in the loop depend on it.

First, the feed's updated time. It is set from the first member only, guarded by isUpdatedSetInFeed. Second, the successor link, which is built from the member at index-1. Third, the predecessor link, which is built from the member at index+1. If findAllVersions ever hands back oldest first, or an order set by storage, the feed quietly tells clients that an old revision is the newest. It also tells them newer revisions came before older ones. A client walking predecessor links to reach the past would be led the wrong way.

Here is a concrete case. Suppose "/docs/a" has three versions returned as etag "a" at 10:00, etag "b" at 12:00 and etag "c" at 11:00. Under the present lines the feed's updated time is 10:00. Entry "/docs/a?revision=a" gets a predecessor link to "?revision=b", which is actually the newest version. Entry "b" gets successor "a" and predecessor "c". Entry "c" gets successor "b" only. Every relation is built on the wrong order.

What I want is for the feed to impose its own order: newest first by the "updated" property, which the loop already reads and already treats as a Timestamp. Once that holds, the feed's updated time really is the latest. The "successor means newer, predecessor means older" rule stops being a hope.

With the new lines, the same input sorts to "b" at 12:00, "c" at 11:00, then "a" at 10:00. The feed's updated time becomes 12:00. Entry "b" has only a predecessor link, to "c". Entry "c" has successor "b" and predecessor "a". Entry "a" has only successor "c".

I considered simply declaring the order a contract of findAllVersions and leaving this method alone. But this is the only place that gives the order a meaning in the output, and the sort is cheap. I also considered dropping isUpdatedSetInFeed and computing the maximum timestamp in a separate pass. Sorting makes that unnecessary, because the first member after sorting carries the largest timestamp. Only its comment needs to change to say why.

The sort works on a copy, made with new ArrayList and then Collections.sort. Sorting in place could mutate a list that findAllVersions probably shares or caches. It could also throw if that list is unmodifiable. Collections.sort is documented as stable, which gives me a sensible tie rule for free. Versions with the same timestamp keep the relative order findAllVersions gave them. So when timestamps cannot decide, today's behaviour is preserved rather than replaced with an arbitrary one.

Missing timestamps need a rule, because the comparator must be total. I put members whose "updated" is null after all members that have one, and I treat two nulls as equal. If every version lacks a timestamp, the comparator returns 0 throughout. The stable sort then leaves the list exactly as it came, and the first member's null is passed to feed.setUpdated just as it is today. So the all-null case does not change.

The comparator is a static anonymous Comparator<Member>, held in a private static final field next to the other constants. It compares secondTS to firstTS, so the later time sorts first. A small private getUpdated reads and casts the property in one place. The loop then uses getUpdated too, so the cast no longer appears twice. The sorting entry point is a protected static sortNewestFirst, so a subclass or a test can check the ordering without building a feed.

The second part of the feature is the latest-version link. Once the order is guaranteed, index 0 is by definition the newest revision. It is worth exposing it directly, so a client holding any older revision can jump straight there instead of walking successor links one hop at a time. I compute latestRevisionURI once before the loop, and only when there is at least one version. I add the link alongside the successor link, inside the 0 != index branch. So the newest entry does not link to itself, and in a single-version feed the only entry gets no latest-version link, just as it gets no neighbour links. In the example above, entries "c" and "a" each gain a latest-version link to "/docs/a?revision=b", and "b" does not.

Building "resourceURI + REVISION_PREFIX + etag" now happens for the successor, the predecessor and the latest revision. I pull it into a private static buildRevisionURI that takes the member. I leave the entry's own revisionURI line alone, because it already has the etag in hand and a comment with an example of the URI form. While I am in the neighbour-link block, I also fix the local names. Today the member at index-1 is called predecessor but feeds the "successor" link, and the member at index+1 is called successor but feeds "predecessor". I name them after the link they produce, and reword the comments to match. The link relation values "successor" and "predecessor" stay exactly as they are, since clients may already rely on them.

Edge cases: a null list still throws the same localized RuntimeException before anything else, so onGET still answers 400. To keep that obvious, the raw result is held in versions and only the non-null list is sorted. An empty list sorts to an empty list: no entries, no updated time, and latestRevisionURI stays null and is never used, which matches the doc comment. A null member in the list would already fail today when its properties are read. It now fails a little earlier, inside the comparator, and that also ends in the 400 path. The doc comment on createAtomFeed has to be rewritten, since "kept in the order findAllVersions returns" is no longer true. The comment on the link block now says where the newest-first order comes from.

Tests should pin down several cases. Feed an out-of-order list like the one above and assert the entry order, the feed updated time of 12:00, and the exact predecessor, successor and latest-version links. Feed two versions with identical timestamps and assert that they keep their input order. Feed a mix of null and non-null timestamps and assert that the null ones come last. Assert that the caller's list is unchanged after createAtomFeed returns. Finally, check that single-version and empty lists produce the same output as before.

@@ -1,6 +1,9 @@
 package zero.openservices;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,10 +133,12 @@
 	}
 
 	/**
-	 * Builds an Atom feed with one entry per version of resourceURI, kept in the order
-	 * findAllVersions returns, and links each entry to its neighbours. A null version list throws
-	 * RuntimeException, which onGET turns into 400. An empty list gives a feed with no entries and
-	 * no updated time.
+	 * Builds an Atom feed with one entry per version of resourceURI, newest version first, and
+	 * links each entry to its neighbours and, unless it is the newest, to the latest version.
+	 * Versions are ordered by their "updated" timestamp. Versions with equal timestamps keep the
+	 * order findAllVersions returns them in, and versions without a timestamp come last. A null
+	 * version list throws RuntimeException, which onGET turns into 400. An empty list gives a feed
+	 * with no entries and no updated time.
 	 */
 	protected Feed createAtomFeed (String resourceURI) {
 		final String METHOD_NAME = "createAtomFeed";
@@ -142,12 +147,16 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, resourceURI);
 		}
 
-		List<Member> orderedVersions = ZeroUtils.findAllVersions (resourceURI);
+		List<Member> versions = ZeroUtils.findAllVersions (resourceURI);
 
 		// No versions found for the resource
-		if (null == orderedVersions) {
+		if (null == versions) {
 			throw new RuntimeException (Localizer.getString("ResourceRevisionsHandler.NO_VERSIONS", resourceURI));
 		}
+
+		// Sort a copy, so the list from findAllVersions is left untouched and the feed no longer
+		// depends on the order in which it happens to be returned.
+		List<Member> orderedVersions = sortNewestFirst (versions);
 
 		Feed feed = _abdera.newFeed();
 		feed.setTitle (Localizer.getString("ResourceRevisionsHandler.DOCUMENT_TITLE"));
@@ -165,6 +174,12 @@
 			LogHelper.log (logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Feed will contain " + numberOfVersions + " entries");
 		}
 
+		// After sorting, index 0 is the newest version. Every older entry links to it.
+		String latestRevisionURI = null;
+		if (0 < numberOfVersions) {
+			latestRevisionURI = buildRevisionURI (resourceURI, orderedVersions.get (0));
+		}
+
 		for (; index < numberOfVersions; index++) {
 			Member member = orderedVersions.get (index);
 
@@ -173,11 +188,11 @@
 			}
 
 			String etagValue = (String)member.getProperty ("etag");
-			java.sql.Timestamp lastModifiedTS = (java.sql.Timestamp) member.getProperty ("updated");
+			java.sql.Timestamp lastModifiedTS = getUpdated (member);
 			String contentType = (String) member.getProperty ("content_type");
 
-			// Only the first member in the list sets the feed's updated time, so the list order
-			// decides which version's timestamp the feed carries.
+			// Only the first member in the list sets the feed's updated time. The list is sorted
+			// newest first, so that is the latest timestamp of any version.
 			if (!isUpdatedSetInFeed) {
 				feed.setUpdated (lastModifiedTS);
 				isUpdatedSetInFeed = true;
@@ -204,25 +219,24 @@
 			// first revision, which has no predecessor, and the last revision,
 			// which has no successor. The one exception is that if there is
 			// just one version, that version will have neither predecessor nor
-			// successor. The list holds the newest version first.
+			// successor. The list holds the newest version first, because it was
+			// sorted by sortNewestFirst above.
 			if (0 != index) {
-				// Get the successor, that is, the member corresponding to the
-				// next (newer) version. Use the successor's etag value to set a
-				// 'successor' link, in the revisioned resource.
-				Member predecessor = orderedVersions.get (index-1);
-				String predecessorETag = (String) predecessor.getProperty ("etag");
-				entry.addLink (resourceURI + REVISION_PREFIX + predecessorETag, "successor");
+				// The member at index-1 is the next (newer) version, the successor.
+				// Use its etag value to set a 'successor' link, and link to the
+				// newest version as well.
+				Member successor = orderedVersions.get (index-1);
+				entry.addLink (buildRevisionURI (resourceURI, successor), "successor");
+				entry.addLink (latestRevisionURI, "latest-version");
 			}
 
 			// The last index is numberOfVersions-1. With three versions, index 0 gets only a
 			// predecessor, index 1 gets both links and index 2 gets only a successor.
 			if (numberOfVersions-1 != index) {
-				// Get the predecessor, that is, the member corresponding to the
-				// previous (older) version. Use the predecessor's etag value to set a
-				// 'predecessor' link, in the revisioned resource.
-				Member successor = orderedVersions.get (index+1);
-				String successorETag = (String) successor.getProperty ("etag");
-				entry.addLink (resourceURI + REVISION_PREFIX + successorETag, "predecessor");
+				// The member at index+1 is the previous (older) version, the
+				// predecessor. Use its etag value to set a 'predecessor' link.
+				Member predecessor = orderedVersions.get (index+1);
+				entry.addLink (buildRevisionURI (resourceURI, predecessor), "predecessor");
 			}
 
 			if (logger.isLoggable(Level.FINE)) {
@@ -236,6 +250,49 @@
 
 		return feed;
 	}
+
+	/**
+	 * Returns a copy of versions ordered newest first by their "updated" timestamp. The sort is
+	 * stable, so versions with equal timestamps keep their relative order, and versions without a
+	 * timestamp are placed after all versions that have one.
+	 */
+	protected static List<Member> sortNewestFirst (List<Member> versions) {
+		List<Member> sorted = new ArrayList<Member> (versions);
+		Collections.sort (sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the "updated" timestamp of a version, or null if it has none.
+	 */
+	private static java.sql.Timestamp getUpdated (Member member) {
+		return (java.sql.Timestamp) member.getProperty ("updated");
+	}
+
+	/**
+	 * Returns the URI of the revision of resourceURI that member represents.
+	 */
+	private static String buildRevisionURI (String resourceURI, Member member) {
+		return resourceURI + REVISION_PREFIX + (String) member.getProperty ("etag");
+	}
+
+	/**
+	 * Orders versions by descending "updated" timestamp, with missing timestamps last.
+	 */
+	private static final Comparator<Member> NEWEST_FIRST = new Comparator<Member> () {
+		public int compare (Member first, Member second) {
+			java.sql.Timestamp firstTS = getUpdated (first);
+			java.sql.Timestamp secondTS = getUpdated (second);
+			if (null == firstTS) {
+				return (null == secondTS) ? 0 : 1;
+			}
+			if (null == secondTS) {
+				return -1;
+			}
+			// Reversed, so the later timestamp sorts first.
+			return secondTS.compareTo (firstTS);
+		}
+	};
 
 	/**
 	 * One Abdera instance is shared by every request to this class.
